The option list is meant to hold one choice, but rows and reported choice can disagree. When two items arrive flagged as selected, both rows show the hook mark while only the first counts, and tapping the second changes nothing. Observers are also refreshed halfway through a tap, when no item or two items are flagged. A tap on a row not yet redrawn can be ignored, or can wipe the choice if its position no longer exists. Show one mark, refresh once per tap with final flags, honour taps on outdated rows, and keep the choice when the position is gone.

The adapter promises a single choice, but the code that draws a row, the code that handles a tap and the code that reports the choice each use their own idea of what selected means. The row is drawn with setCheck(scheduleTypeItem.isSelect()), which looks at one item in isolation. getCurSelectIndex is documented as returning the position of the first selected item, or -1 when there is none. As long as exactly one flag is set these agree. When they stop agreeing, the user sees one thing and the program acts on another.

The clearest case is a list that arrives with two flags set. Nothing near the drawing code prevents it, and the flags come from outside: the work state options are flagged by comparing each rank's id with a constant, so two entries with the same id would both be flagged. I do not know that this happens with real data, but the adapter is the place that claims to enforce one choice, so it should hold up when it does.

Take four items with flags false, true, false, true. Under the present lines, rows 1 and 3 are both drawn with the mark, while getCurSelectIndex gives 1. If the user now taps row 3, the view is already checked, so the tap presumably arrives as onCheckCancel. That callback only calls setCheck(true). The flags stay as they were, the listener hears nothing, and the reported choice is still 1, although the user has just touched row 3 and sees a mark on it. The only way out is to tap an unmarked row first.

The second weakness is in onCheckAction. The loop sets one flag and calls notifyDataSetChanged in the same pass, so a list of four items sends four notifications, most of them while the flags are still in motion. With flags true, false, false, false and a tap on position 2, the first pass clears item 0 and notifies while nothing at all is selected. An observer that asks isSelectOne at that moment gets false, and only from the third notification on does it get the right answer.

The other direction gives two flags instead of none. With item 3 selected and a tap on position 1, the second pass sets item 1 while item 3 is still set, and the notification goes out with both. A ListView usually defers its layout, so the user probably never sees this flicker, but any observer that reads the adapter synchronously gets a state that contradicts the single choice. It is also repeated work that grows with the list for no benefit.

The third weakness concerns rows that have not been redrawn yet. The callbacks hold the position the row was built with, and a refresh takes effect only when the list next lays itself out. Suppose row 0 is selected, the user taps row 2 and then quickly taps row 0 again before the redraw. The old view of row 0 still looks checked, so the tap comes in as a cancel, which re-checks that view and does nothing else. The choice stays at 2 and the last tap is lost.

The same captured position can also point past the end of the list if the list has become shorter in the meantime. With a row built for position 4 and a list now holding three items, i == position is never true, so the loop clears every flag and then passes 4 to onItemSelect. The choice is gone and the listener receives an index it cannot use to look anything up. The window for this is small, but the result is the exact opposite of what the adapter is for.

I want one rule for the choice and to let everything follow it. getCurSelectIndex already states that rule, the first flagged item, and callers already depend on it, for instance when the chosen work shift is read back. So the row is drawn checked only when position equals getCurSelectIndex(), and isSelectOne becomes a test that the same method does not return -1. Its answers are the same as before, because a first flagged item exists exactly when any item is flagged.

I considered cleaning up extra flags in the constructor instead. That would only help if the list is complete when the adapter is created, and the adapter keeps a reference to the caller's list, which can be filled or changed later. It would also silently modify the caller's items before anyone has touched the screen. Deciding at drawing time works whenever the flags change and leaves the items alone until a tap, at which point the flags are brought down to one anyway.

For the taps I move the work into one private method, chooseItem, that both callbacks can use. It sets all the flags first, then calls notifyDataSetChanged once, then tells the listener. The order between refresh and listener stays as it is today, so a listener that reads getCurSelectIndex still gets the final value. With flags true, false, false, false and a tap on 2, there is now a single notification, sent when the flags are false, false, true, false.

onCheckCancel keeps its first step, setCheck(true), because tapping the chosen row must not clear it. After that it compares position with getCurSelectIndex(). If they match, nothing more happens and the listener stays silent, as now. If they differ, the row was outdated and the tap means the user wants this item, so it goes through chooseItem. I put setCheck(true) first on purpose: should the view report that call as a check action, the choice would already be in place by the time of the comparison and the listener would not be told twice.

A position beyond the end of the list gets its own branch at the top of chooseItem. The flags are left untouched, the rows are refreshed so that the outdated one disappears, and the listener is not called. I compare only against the size and not against the identity of the item the row was built from. An identity check would also reject taps after a caller has swapped in equal but new item objects, which today select by position, and I do not want to break that.

Returning to the list with flags false, true, false, true, only row 1 now carries the mark, matching the 1 that getCurSelectIndex reports. A tap on row 3 then comes in as a check action, the flags become false, false, false, true, and onItemSelect receives 3. The cost is that each row scans the list up to the first flagged item while it is being drawn, which is negligible for short lists of options such as these.

A test should pin down four things: that two preset flags yield one checked row and that tapping the other flagged row selects it; that one tap produces exactly one observer call, with exactly one flag set at that moment; that a cancel on a row which is no longer the choice selects it and tells the listener once, while a cancel on the current choice tells it nothing; and that a position past the end leaves the flags alone and the listener silent. The public methods keep their signatures, so callers need no change, but the comments on the selection rule and on the listener should state it plainly.

@@ -2,8 +2,9 @@
  * Shows a list of text options with a hook mark, kept to a single choice through taps. A check
  * callback marks only the tapped item as selected in the shared list, refreshes the list and then
  * notifies the IndexSelectListener. A cancel callback re-checks the view, so tapping the selected
- * item does not clear it. getCurSelectIndex and isSelectOne read the choice back from the same
- * list.
+ * item does not clear it; if the row was out of date and is not the choice, the tap selects it.
+ * getCurSelectIndex and isSelectOne read the choice back from the same list. When several items
+ * arrive flagged as selected, the first one is the choice and only its row shows the mark.
  */
 package com.altavio.assistantclient.assistant.adapter;
 
@@ -47,10 +48,12 @@
         ScheduleTypeItem scheduleTypeItem = scheduleTypeItemList.get(position);
 
         // Builds a new view on every call and does not reuse convertView, so each refresh rebuilds
-        // every row from the items' isSelect flags.
+        // every row from the shared list.
         final SelectItemTextHookView selectItemTextHookView = new SelectItemTextHookView(parent.getContext());
         selectItemTextHookView.setText(scheduleTypeItem.getText());
-        selectItemTextHookView.setCheck(scheduleTypeItem.isSelect());
+        // Compares with the current choice instead of reading the item's own flag, so that two
+        // flagged items never show two marks.
+        selectItemTextHookView.setCheck(position == getCurSelectIndex());
 
         // Padding and margins are raw pixels, since setPadding and MarginLayoutParams take pixel
         // values.
@@ -58,23 +61,18 @@
         selectItemTextHookView.setCheckActionListener(new SelectItemTextHookView.CheckActionListener() {
             @Override
             public void onCheckAction() {
-                // Marks only the tapped position as selected; for example, tapping 2 in a list of
-                // 4 leaves flags false, false, true, false. The listener runs after the flags are
-                // updated, so it can call getCurSelectIndex.
-                for(int i = 0; i < scheduleTypeItemList.size(); i++){
-                    ScheduleTypeItem scheduleTypeItem = scheduleTypeItemList.get(i);
-                    scheduleTypeItem.setSelect(i == position);
-                    notifyDataSetChanged();
-                }
-                if(indexSelectListener != null){
-                    indexSelectListener.onItemSelect(position);
-                }
+                chooseItem(position);
             }
 
             @Override
             public void onCheckCancel() {
                 // An uncheck is undone at once, so the current choice stays selected.
                 selectItemTextHookView.setCheck(true);
+                // The row may still look checked although the choice has moved on and the list has
+                // not been redrawn yet. The tap then means that this item is wanted.
+                if(getCurSelectIndex() != position){
+                    chooseItem(position);
+                }
             }
         });
 
@@ -90,8 +88,10 @@
     }
 
     /**
-     * Returns the position of the first selected item, or -1 when none is selected. indexOf finds
-     * it through equals, which ScheduleTypeItem does not override, so this is an identity match.
+     * Returns the position of the first selected item, or -1 when none is selected. This decides
+     * what counts as the choice: the rows, the taps and isSelectOne all follow it, also when more
+     * than one item is flagged. indexOf finds the position through equals, which ScheduleTypeItem
+     * does not override, so this is an identity match.
      */
     public int getCurSelectIndex(){
         int selectIndex = -1;
@@ -108,14 +108,30 @@
      * True if any item is selected; an empty list gives false.
      */
     public boolean isSelectOne(){
-        boolean hasSelect = false;
-        for(ScheduleTypeItem scheduleTypeItem: scheduleTypeItemList){
-            if(scheduleTypeItem.isSelect()){
-                hasSelect = true;
-                break;
-            }
+        return getCurSelectIndex() != -1;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one; for example, choosing 2 in a list
+     * of 4 leaves flags false, false, true, false. The rows are refreshed once, after all flags are
+     * set, and the listener runs last, so both can rely on getCurSelectIndex.
+     */
+    private void chooseItem(int position){
+        if(position >= scheduleTypeItemList.size()){
+            // The list became shorter after the tapped row was built. There is nothing to choose
+            // at this position, so the current choice is kept and the old row is redrawn away.
+            notifyDataSetChanged();
+            return;
         }
-        return hasSelect;
+
+        for(int i = 0; i < scheduleTypeItemList.size(); i++){
+            scheduleTypeItemList.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+
+        if(indexSelectListener != null){
+            indexSelectListener.onItemSelect(position);
+        }
     }
 
     public static class ScheduleTypeItem {
@@ -145,6 +161,10 @@
     }
 
     public interface IndexSelectListener {
+        /**
+         * Called after a tap has set the choice. All flags are final by then, and selectIndex is
+         * always a valid position in the list.
+         */
         void onItemSelect(int selectIndex);
     }
 }
